The odd-element pass and the matrix pass in these diagnostics only ever run on values baked into the code: the array {1, 2, 3, 4, 5} and a 3x4 matrix of products. The odd-element bound is a hand-written 5 that must be kept in step with the array, and the matrix pass is written out twice. Callers should be able to run both passes on arrays and matrices of their own, of any size, including rows of unequal length, and to get a product matrix of chosen dimensions. The existing diagnostics must print exactly what they print today.

The two array passes are the part of this class that does real work, and neither can be pointed at anything. The odd-element pass declares its own {1, 2, 3, 4, 5} and walks it; the matrix pass allocates its own 3x4 array, fills each cell with (i + 1) * (j + 1) and prints it. Someone who wants to look at a different array has to change the source, which defeats the point of a diagnostic routine.

The cause is that data and traversal are fused in both places. In the odd-element pass the loop condition is `i < 5`, and the comment above it admits that the number has to follow the array by hand. In the matrix pass the bounds 3 and 4 appear once in the allocation and again in the loop conditions, and then the whole thing is repeated with `iArr2`, `i2` and `j2`. So the size of the data is stated over and over, and nothing ties those statements together.

The hand-written bound is harmless with the present literal, but it shows why the loop cannot simply be handed another array. Take {-3, 4, 7, 10}: with the bound at 5, the walk prints -3 and 7, then reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. Take {1, 2, 3, 4, 5, 6, 7}: it prints 1, 3 and 5 and stops, silently leaving out 7. The second case is the worse one, because the output looks complete.

I therefore separate the walk from the values. A public `printOddValues` takes the array and uses its length as the bound, and `printOddElements` keeps its literal and passes it along. For {1, 2, 3, 4, 5} the result is 1, 3, 5, the same as now. For {-3, 4, 7, 10} it is -3 and 7 with no exception, and for the seven-element array it is 1, 3, 5, 7.

The remainder test stays as `x % 2 != 0`. Its present comment explains that Java gives -1 for negative odd values, so comparing with 1 would lose them. With the fixed literal that was a remark about a hypothetical; once callers supply their own values it becomes real behaviour, since -3 % 2 is -1 and -3 has to appear. The explanation belongs with the loop, so it moves to the new method.

Opening up `printOddElements` itself is the obvious alternative, and I decide against it. It is private, its four parameters have nothing to do with an array, and it wraps the output in debug log calls. According to the class comment, `runDiagnostics` calls it before `logTimeState`. Leaving its signature and its logging alone keeps that chain as it is, and a caller who brings an array gets the plain output without log lines that belong to the built-in run.

For the matrix I split building from printing. `buildProductMatrix` takes the number of rows and columns and returns the filled array; `printMatrix` takes any `int[][]` and writes it. A single method taking two dimensions would be shorter, but it could only ever show products, and the more useful case is showing a matrix the caller already holds. With two pieces, both uses are covered, and the built-in diagnostic is just one combined with the other.

`printTwoMatrices` then does what its name says: it builds a 3x4 product matrix and prints it, twice. I build it afresh each time rather than reuse one array, because the present documentation speaks of a fresh array per pass and there is no reason to alter that. The rows passed to the printer are still 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, for each of the two passes.

One detail of the order does shift. Today a cell is computed and printed in the same step; afterwards the whole matrix is computed before the first cell is printed. The array is local to the method and the computation prints nothing, so the sequence of calls to `StringUtils.printWithIndex` and `System.out.println` is identical. I also keep a new StringBuilder for every cell. How that helper uses its builder would have to be checked before sharing one across cells, and sharing gains nothing here.

The inner bound in `printMatrix` comes from the row being walked, not from the first row. Java's two-dimensional arrays are arrays of arrays, so a caller may well pass {{1, 2}, {3}}. Taking the width from row 0 would run past the end of the second row. Reading `row.length` gives 1 and 2 on the first line and 3 on the second, and an empty row such as the first in {{}, {7}} comes out as an empty line, which honestly reflects the data.

Empty input falls out of the same bounds. An empty array makes `printOddValues` print nothing, and a matrix with no rows prints nothing either. `buildProductMatrix(2, 0)` gives two empty rows, which print as two line ends. Negative dimensions fail in the array allocation with NegativeArraySizeException, and a null argument fails as soon as its length is read. Those failures are clear enough for a diagnostic helper, so I add no checks or messages of my own.

The comments need as much care as the code. The class comment says every method works only on its own locals and that `runDiagnostics` is the one method that chains others; both stop being true once methods take arrays and delegate to each other. The warning about the written-out 5 loses its subject and goes with the loop. The description of `printTwoMatrices` currently covers the per-cell details, which now belong to the two methods that do that work.

Tests should start by capturing `System.out`. For `printOddValues`, {-3, 4, 7, 10} must give -3 and 7 on separate lines, a seven-element array must include its last odd value, and an empty array must give no output. For `buildProductMatrix`, a 2 by 5 request should return 1, 2, 3, 4, 5 and 2, 4, 6, 8, 10, with 12 in the last cell of a 3 by 4 one. These pin down that the dimensions are honoured and not swapped.

The existing output deserves its own check, because that is where a mistake would go unnoticed. The text from `printTwoMatrices` should equal the text of printing a 3x4 product matrix two times over, with six line ends coming from the rows. For `printMatrix`, the unequal rows {{1, 2}, {3}} are the case worth fixing in place, since a later simplification to a common width would break exactly that. The exact text of each cell depends on the helper, so I would compare whole outputs and not assume its format.

@@ -1,9 +1,10 @@
 /*
  * Holds diagnostic routines that fill small arrays and collections, write values to standard
  * output, and emit debug log lines through android.util.Log using tags and messages produced by
- * StringDecoder.decode. The class has no fields, so every method works only on its own locals.
- * runDiagnostics is the one method that chains others: it builds a few objects and then calls
- * printOddElements before logTimeState.
+ * StringDecoder.decode. The class has no fields, so every method works only on its own locals and
+ * arguments. printOddValues and printMatrix run on arrays supplied by the caller; printOddElements
+ * and printTwoMatrices run the same passes on fixed data. runDiagnostics builds a few objects and
+ * then calls printOddElements before logTimeState.
  */
 package com.prirerex.lite.vibe.app.diagnostics2;
 
@@ -23,31 +24,35 @@
 public class ArrayDiagnostics {
 
     /**
-     * Walks the fixed array {1, 2, 3, 4, 5} by index and prints every element whose remainder
-     * modulo 2 is nonzero, so the output is 1, 3 and 5, placed between two debug log calls.
-     * Testing != 0 rather than == 1 would also keep negative odd values, whose remainder in Java
-     * is -1.
+     * Runs printOddValues on the fixed array {1, 2, 3, 4, 5}, so the output is 1, 3 and 5, placed
+     * between two debug log calls.
      */
     private void printOddElements(int param0, float param1, float param2, boolean param3) {
         Log.d(StringDecoder.decode("YrGzYsq"), StringDecoder.decode("YxVxPeoKp_kvV"));
         int[] arr = {1, 2, 3, 4, 5};
-        int i = 0;
-        // The bound 5 is written out rather than taken from arr.length. If the array's size
-        // changes, this bound must change with it, or elements are skipped or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        while (i < 5) {
-            int x = arr[i];
-            if (x % 2 != 0) {
-                System.out.println(x);
-            }
-            i++;
-        }
+        printOddValues(arr);
         try {
             new Exception(StringDecoder.decode("VWIMcwmUwiNFr"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         Log.d(StringDecoder.decode("pDEWxR"), StringDecoder.decode("ebPWoZFAeuY"));
+    }
+
+    /**
+     * Prints every element of the given array whose remainder modulo 2 is nonzero, one per line
+     * and in array order. Testing != 0 rather than == 1 keeps negative odd values, whose remainder
+     * in Java is -1.
+     */
+    public void printOddValues(int[] values) {
+        int i = 0;
+        while (i < values.length) {
+            int x = values[i];
+            if (x % 2 != 0) {
+                System.out.println(x);
+            }
+            i++;
+        }
     }
 
     public void logCollections(float param0, boolean param1, long param2, double param3, boolean param4, float param5, double param6) {
@@ -58,37 +63,49 @@
     }
 
     /**
-     * Runs the same pass twice, each time on a fresh 3x4 array. Each cell is set to (i+1)*(j+1)
-     * and handed to StringUtils.printWithIndex together with the separator " " and System.out. For
-     * example, i=2, j=3 gives 12, the largest cell.
+     * Prints a 3x4 product matrix twice, each time from a fresh array. The largest cell is 12, in
+     * the last column of the last row.
      */
     public void printTwoMatrices(long param0, float param1, float param2, float param3) {
-        int[][] iArr = new int[3][4];
-        int i = 0;
-        while (i < 3) {
+        printMatrix(buildProductMatrix(3, 4));
+        printMatrix(buildProductMatrix(3, 4));
+    }
+
+    /**
+     * Returns a new matrix of the given size in which each cell is set to (i+1)*(j+1). For
+     * example, i=2, j=3 gives 12.
+     */
+    public int[][] buildProductMatrix(int rows, int columns) {
+        int[][] matrix = new int[rows][columns];
+        int i = 0;
+        while (i < rows) {
             int j = 0;
-            while (j < 4) {
-                iArr[i][j] = (i + 1) * (j + 1);
-                StringBuilder builder = new StringBuilder();
-                StringUtils.printWithIndex(builder, iArr[i][j], " ", System.out);
+            while (j < columns) {
+                matrix[i][j] = (i + 1) * (j + 1);
                 j++;
             }
-            // Ends the row after its four cells, so each pass produces three rows.
-            System.out.println();
-            i++;
-        }
-        int[][] iArr2 = new int[3][4];
-        int i2 = 0;
-        while (i2 < 3) {
-            int j2 = 0;
-            while (j2 < 4) {
-                iArr2[i2][j2] = (i2 + 1) * (j2 + 1);
-                StringBuilder builder2 = new StringBuilder();
-                StringUtils.printWithIndex(builder2, iArr2[i2][j2], " ", System.out);
-                j2++;
+            i++;
+        }
+        return matrix;
+    }
+
+    /**
+     * Hands each cell of the given matrix, row by row, to StringUtils.printWithIndex together with
+     * the separator " " and System.out, and ends the line after each row.
+     */
+    public void printMatrix(int[][] matrix) {
+        int i = 0;
+        while (i < matrix.length) {
+            // The inner bound comes from the row itself, so rows may differ in length.
+            int[] row = matrix[i];
+            int j = 0;
+            while (j < row.length) {
+                StringBuilder builder = new StringBuilder();
+                StringUtils.printWithIndex(builder, row[j], " ", System.out);
+                j++;
             }
             System.out.println();
-            i2++;
+            i++;
         }
     }
 
